The pending fee screen shows only the student rows. Nobody can see at a glance how many students owe fees or how much is outstanding in total. When the service returns an empty list, the screen stays blank with no message. Show a count and total in the heading, and say clearly when nothing is pending.

Right now populateList strips the XML wrapper, parses the text as a JSONArray and adds one PendingFeeDetailsClass per object. The PendingAmount string goes straight into the constructor and is never looked at again. Getting a total means adding up every row's amount by eye. If the array is empty, the loop never runs and the adapter is attached to an empty list. The user then sees an empty screen, which looks the same as a failed load. The "No Internet connection" toast only appears when parsing throws or when onCreate finds no connection.

I want the summary to come from the rows as they are parsed, so it always matches what the list shows. populateList is the natural place for that. I can pull the amount string once per row, pass it to the constructor as before, and add it to a running total. For the total I use BigDecimal rather than double, because amounts like "1500.50" should add exactly, and toPlainString prints "2500" for whole values instead of "2500.0". The summary goes into txtHeading after the Branch text that onCreate already sets. That screen space is free and needs no layout change.

Some edge cases need care. A PendingAmount that is not a number, such as an empty string, must not drop the whole list into the outer catch and its misleading toast. So the parse has its own NumberFormatException catch: the row is still listed but left out of the total. Trimming also lets padded amounts parse. An empty array shows a "No pending fees found" toast and leaves the heading as the branch text. A missing key still throws from getString exactly as before, so error handling for malformed data stays the same. A test should pin down the total for mixed whole and decimal amounts, the skipped non-numeric row, and the empty-array message.

Take the example payload with one student owing "2500". Today the heading shows just the branch text, for example "Pending Fee Details By Cycle". With the new code it reads "Pending Fee Details By Cycle - Students: 1, Total pending: 2500". Two rows of "2500" and "1500.50" give "Students: 2, Total pending: 4000.50". A response of "[]" gives a blank list today and the new toast afterwards.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -168,16 +169,29 @@
                 // parsing.
                 String data = FinanceDetailData.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", " ").replace("<string xmlns=\"http://tempuri.org/\">", " ").replace("</string>", " ");
                 JSONArray property = new JSONArray(data);
+                BigDecimal totalPending = BigDecimal.ZERO;
                 // For example,
                 // [{"#":"1","StudentName":"A","Class":"VI","AdmissionNo":"101","PendingAmount":"2500"}]
                 // produces one row showing 2500 as the pending amount.
                 for (int i = 0; i < property.length(); i++) {
+                    String pendingAmount = property.getJSONObject(i).getString("PendingAmount");
                     myFeeDetailedData.add(new PendingFeeDetailsClass(property.getJSONObject(i).getString("#"),
                             property.getJSONObject(i).getString("StudentName"),
                             property.getJSONObject(i).getString("Class"),
                             property.getJSONObject(i).getString("AdmissionNo"),
-                            property.getJSONObject(i).getString("PendingAmount")
+                            pendingAmount
                     ));
+                    try {
+                        totalPending = totalPending.add(new BigDecimal(pendingAmount.trim()));
+                    } catch (NumberFormatException e) {
+                        // non-numeric amounts are still listed but left out of the total
+                    }
+                }
+                if (property.length() == 0) {
+                    Toast.makeText(getApplicationContext(), "No pending fees found", Toast.LENGTH_LONG).show();
+                }
+                else {
+                    txtHeading.setText(Branch + " - Students: " + property.length() + ", Total pending: " + totalPending.toPlainString());
                 }
             } catch (Exception e) {
                 Context context = getApplicationContext();
